The null handling in SyncDocumentsPresenter is harder to read than it needs to be. Side effects sit inside scope-function lambdas, one `it` hides another in the handler for deleted documents, a parameter that cannot be null is still checked, and the "loading failed" path hangs off the end of a long block behind an elvis operator. Please make each branch obvious at a glance, and make clear which value every name refers to. This is a readability change only: the view must receive the same calls, in the same order, with the same arguments and texts.

The presenter uses the safe call followed by `let` for nearly every nullable value, whatever the purpose. Sometimes the lambda computes a value, sometimes it only performs a side effect, and once it guards something that is never null. Because all of these look the same, I have to read each block to the end before I know whether a missing value matters. What I want is a simple split: a plain null check where the code decides what to do, and `let` only where it turns one value into another.

The clearest case is `fetchLocalDocuments`. The query result goes into a `let` block, and the failure call follows the closing brace after an elvis operator. That reads like an if/else but is not one: the right-hand side runs when the query result is null, and it would also run if the block itself evaluated to null. Today the block ends with `viewState.onDocumentsLoaded`, which probably returns Unit, so the two readings agree. The agreement rests on whatever the last expression happens to be, though, and somebody appending a nullable expression there would get both the list and the error.

Holding the query result in a local value and branching on it with `if` and `else` removes that dependency. If the query yields two documents, the present code passes a list of two to `onDocumentsLoaded`, and so does the new form. If it yields null, both send `unknownError` to `onDocumentsLoadingFailed`. In either case execution carries on to the refresh of `localDocumentVersions`, so I must not use an early return here. That would look tidy, but it would skip the refresh on failure.

The same block has a naming trap. A local `formInfo` is assigned to the property `formInfo` inside `apply`, written as `this.formInfo = formInfo`. It works because the local value takes precedence over the receiver's property, but the reader has to know that rule to be sure it is not a self-assignment. Calling the local `templateFormInfo` says where it comes from and lets the assignment drop its qualifier. I also give the mapped list a name of its own, so the call to the view is no longer one long line doing three things. The template is still looked up once, before the mapping, and each document is still detached before it is given the form info.

In `synchronizeRemovedDocuments` the filter really is a transformation: a date becomes a filter, and no date becomes null. There `let` is the right tool, and an if with `else null` would only be longer. The awkward part is that the lambda ignores its own parameter and reaches back to the outer `oldestDocumentDate`. Naming the parameter and using it settles that. A null date still gives a null `serverFilter`, and a real date still gives a range on "updatedOn" ending at `currentDate`.

The success handler a little further down has the worst shadowing. The outer `it` is the response, and the `it` passed to `removeDocuments` is its body. I name the response, hold the body in a value and check that for null. With a body present, its contents go to `removeDocuments` and the list is then reloaded; with no body, nothing is removed and the reload still happens. The comment describing the empty case currently sits inside the block that runs only when there is a body, so I move it above the check, where it describes both outcomes.

In the sync listener, `onSuccess` takes `value: List<DocumentForm>`, which is not nullable, yet the body wraps everything in a safe call. The check can never take its other path, and it suggests a case that does not exist. I drop it and take the first form directly. For a result holding forms A and B, the view gets A before and after. For an empty list, `first()` throws in both versions, as the comment there already says. Softening that would alter behaviour, and this work is not meant to do so.

The `onError` callback collects `synchronizationErrors` through another side-effecting `let`. It is short, and I could defend leaving it, but then the file would keep two styles for the same kind of decision. Reading the property into a local value also gives the compiler something it can smart cast. A form with a null field still adds nothing to `syncErrors`, and a form with an error still adds exactly one entry.

Nothing public changes shape. SyncDocumentsActivity calls `fetchLocalDocuments`, `prepareUnsynchronizedDocuments`, `synchronizeLocalDocuments` and `removeLocalDocument`, and all of them keep their names and parameters. No import is needed either, since everything used is language syntax or already called here.

Tests for this should pin the branches rather than the syntax. One should have the query return null and check that the failure text is sent, no list is sent, and the version count is still reported. Another should return documents and check that the failure call never happens and that each document carries the template's form info. A response without a body should trigger a reload and no removal. For the listener, a two-form result should report the first form only, and an error callback with a null field should leave the closing message unsent.

@@ -65,7 +65,8 @@
     fun fetchLocalDocuments() {
         // A null query result sends the unknown-error text instead of a list, but the version map
         // and count below are refreshed either way.
-        databaseModel.localUnsynchronizedDocuments(templateId, projectId)?.let { unsynchronizedDocuments ->
+        val unsynchronizedDocuments = databaseModel.localUnsynchronizedDocuments(templateId, projectId)
+        if (unsynchronizedDocuments != null) {
             // The last settings entry for this template wins
             val documentSettings = pageModel.currentPage
                     ?.settings?.value?.documentSettings
@@ -73,9 +74,14 @@
                     ?.mobileDocumentsListConfig
             // Local versions are stored without their form info, which the rows' configured
             // values are read through; the template's is given to each, as the offline list does.
-            val formInfo = databaseModel.getDocumentTemplateById(templateId)?.formInfo
-            viewState.onDocumentsLoaded(unsynchronizedDocuments.map { it.detach().apply { this.formInfo = formInfo } }, documentSettings)
-        } ?: viewState.onDocumentsLoadingFailed(unknownError)
+            val templateFormInfo = databaseModel.getDocumentTemplateById(templateId)?.formInfo
+            val detachedDocuments = unsynchronizedDocuments.map { document ->
+                document.detach().apply { formInfo = templateFormInfo }
+            }
+            viewState.onDocumentsLoaded(detachedDocuments, documentSettings)
+        } else {
+            viewState.onDocumentsLoadingFailed(unknownError)
+        }
         localDocumentVersions = documentModel.unsynchronizedDocumentVersions(templateId, projectId)
         // Sums the list sizes over all keys; for example, keys holding 2 and 3 versions report 5.
         viewState.versionsCount(localDocumentVersions.map { it.value.size }.sum())
@@ -86,18 +92,19 @@
         // goes out with a null filter.
         val oldestDocumentDate = databaseModel.oldestDocumentFormEditionDate()
         val currentDate = Date()
-        val serverFilter = oldestDocumentDate?.let {
+        val serverFilter = oldestDocumentDate?.let { oldestDate ->
             // Limits the server query to updatedOn values from the oldest local edit up to now.
-            FilterUtils.betweenFilter(oldestDocumentDate, currentDate, "updatedOn")
+            FilterUtils.betweenFilter(oldestDate, currentDate, "updatedOn")
         }
         documentModel.getDeletedDocumentsIds(templateId, projectId, serverFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .defaultSubscribe(
-                        onSuccess = {
-                            it.body()?.let {
-                                // A response without a body removes nothing, but the local list is
-                                // still reloaded.
-                                databaseModel.removeDocuments(it)
+                        onSuccess = { response ->
+                            // A response without a body removes nothing, but the local list is
+                            // still reloaded.
+                            val deletedDocumentsIds = response.body()
+                            if (deletedDocumentsIds != null) {
+                                databaseModel.removeDocuments(deletedDocumentsIds)
                             }
                             fetchLocalDocuments()
                         },
@@ -120,10 +127,8 @@
                         viewState.onProgressChanged()
                         // Only the first form of each result is passed to the view, and an empty
                         // list would make first() throw.
-                        value?.let {
-                            val document = it.first()
-                            viewState.onDocumentSynced(document)
-                        }
+                        val document = value.first()
+                        viewState.onDocumentSynced(document)
                     }
 
                     override fun onError(error: String?, originalDocumentForm: DocumentForm) {
@@ -131,8 +136,9 @@
                         // Only forms that carry synchronizationErrors are counted; an error
                         // callback for a form whose field is null adds nothing, and alone it
                         // produces no message at the end.
-                        originalDocumentForm.synchronizationErrors?.let {
-                            syncErrors.add(it)
+                        val documentError = originalDocumentForm.synchronizationErrors
+                        if (documentError != null) {
+                            syncErrors.add(documentError)
                         }
                     }
 
